An advertisement banner picks one ad when it is set up and then shows that ad for as long as the screen stays open. The only way to get a different ad is for the hosting activity to call for a new one itself. The tab activity keeps one banner across tabs, so users can look at the same ad for a long time.

The banner should be able to switch to the next ad on its own at an interval the host chooses through `setRotationInterval`. Rotation should be off unless a host asks for it. It should stop when the banner leaves the window and resume when it comes back.

Today, getNewAdvertisement asks the application object for an ad, hides the banner if there is none, and otherwise starts loadImage. When the image arrives, didFinishLoadingImage scales it, makes the view visible and records a view with Tracker.trackViewedAd. Nothing after that ever asks for another ad. The next ad appears only when some outside code calls getNewAdvertisement again, through showAdvertisement, serviceConnected or the overload that takes a service. So a banner that hosts leave on screen is static, and each host would have to build its own timer to rotate it.

The view itself is the natural owner of rotation. It already knows when an image has finished or failed to load, and as an Android View it has postDelayed and removeCallbacks, which run on the UI thread without a separate Handler. I will add a rotation interval in milliseconds and a Runnable field that calls getNewAdvertisement. A small private scheduleRotation helper first cancels any pending run, then posts the runnable again only if the interval is above zero. The default interval is 0, so a banner whose host never opts in keeps behaving exactly as it does now.

I considered starting the timer in getNewAdvertisement itself. That would count from the moment a request starts rather than from when the ad is actually on screen. It would also keep firing while no ads are configured. So scheduling happens at the end of didFinishLoadingImage, after the view and tracking calls, which means each ad gets the full interval of visible time.

didFailLoadingImage schedules as well, so one broken image link does not freeze rotation. The next tick simply tries another ad while the banner stays hidden. When getNewAdvertisement finds no ad and the ads are already initialized, it loads nothing and so schedules nothing, and rotation quietly stops. When ads are not yet initialized, setupView queues the metadata request. Its completion in didFinishServiceOperation calls getNewAdvertisement, and the next successful load resumes the timer. A failed service operation does not reschedule. That matches how the class already treats that path, leaving the next attempt to the next outside call.

Outside calls must not produce two timers running side by side. getNewAdvertisement therefore calls removeCallbacks on the runnable right after its first log line. A manual refresh cancels the pending tick, and the interval starts again when its image loads. removeCallbacks with a runnable that is not queued is harmless, so the default case costs nothing.

The shared tab banner may be detached and reattached. onDetachedFromWindow cancels the pending tick, so a banner that is off screen does not start new image loads from its own timer, though an image load already under way can still finish and record a view in the tracker. onAttachedToWindow reschedules, but only when an advertisement is already held, so a bare view does not start fetching just because it joined the layout. setRotationInterval clamps negative values to 0. It reschedules right away when an ad is already showing, which also cancels the tick when rotation is turned off. getRotationInterval is there so hosts can read the setting back. The existing callers pass nothing new and keep their current behaviour.

Two examples. With the default 0, an ad finishes loading, scheduleRotation removes nothing and posts nothing, and the ad stays as it is today. With setRotationInterval(30000), an ad loads at time 0 and a tick is posted for 30 s. If the host calls showAdvertisement at 10 s, the tick is removed. The new image loads at, say, 11 s, and the next tick comes at 41 s, when getNewAdvertisement asks the application for an ad again. Whether that yields a different ad probably depends on how getAdvertisement chooses from the stored list.

A test should pin down a few things. A banner with no interval never calls getNewAdvertisement by itself. With a short interval, getAdvertisement changes after the interval when several ads are stored. A manual refresh does not lead to two loads per interval. Detaching stops further tracker view events.

@@ -51,6 +51,18 @@
      */
     private String adLocation;	// Library or Magazine
     private String adType = "In-App Banner";
+    
+    /**
+     * Time in milliseconds an ad stays on screen before the next one is picked; 0 disables rotation.
+     */
+    private long rotationIntervalMillis = 0;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogWrapper.d(TAG, "rotating advertisement");
+            getNewAdvertisement();
+        }
+    };
     
     private View.OnClickListener clickListener;
     
@@ -200,6 +212,8 @@
      */
     public void getNewAdvertisement() {
     	LogWrapper.d(TAG, "getNewAdvertisement");
+    	// A pending rotation is dropped; the next loaded (or failed) image schedules a new one.
+    	removeCallbacks(rotationRunnable);
         // Returns early only when both the application and the service are missing.
         if (app == null && this.getService() == null) {
         	LogWrapper.e(TAG, "No appContext or service");
@@ -245,6 +259,8 @@
         // The image was not loaded.
         this.setVisibility( GONE);
         LogWrapper.e(TAG, "failed to load image: " + imageUrl);
+        // Keep rotating so one broken image does not stop the banner.
+        scheduleRotation();
     }
     
     @Override
@@ -280,6 +296,9 @@
         // Track the advertisement view
         Tracker.trackViewedAd(Tracker.AdType.INAPP_BANNER.value(), adLocation, advertisement.getTrackingId(), advertisement.getUrl());
 
+        // The interval counts from the moment the ad is visible.
+        scheduleRotation();
+
         LogWrapper.d(TAG, "finished loading image: " + imageUrl);
     }
     
@@ -315,6 +334,42 @@
 	public void setAdType(String adType) {
 		this.adType = adType;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, each ad is shown before the next one is picked.
+	 * Values of 0 or less turn rotation off, which is the default.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationIntervalMillis = Math.max(0, millis);
+		if (advertisement != null) {
+			scheduleRotation();
+		}
+	}
+	
+	public long getRotationInterval() {
+		return rotationIntervalMillis;
+	}
+	
+	private void scheduleRotation() {
+		removeCallbacks(rotationRunnable);
+		if (rotationIntervalMillis > 0) {
+			postDelayed(rotationRunnable, rotationIntervalMillis);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (advertisement != null) {
+			scheduleRotation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotationRunnable);
+		super.onDetachedFromWindow();
+	}
 
 
 }
